Every time a login finishes, the floating logo menu is rebuilt from scratch. The four menu icons and the logo are decoded from resources again on each login, including logins after an account switch or logout. This happens even when the menu already exists and the new items go unused. Drawable ids are also looked up by name again on each pass, and the init data and "lookEmail" preference are read twice.

Finishing a login should stop repeating this decoding and lookup work. The icons, logo and click behaviour must stay exactly as they are today.

startFloatView runs at the end of every successful login through callbackCp. That includes the callbacks that follow a phone or ID-card bind and every account switch. Each call clears itemList and then calls BitmapFactory.decodeResource once for each of the four entries in menuIcons. When mFloatMenu is null, showFloat decodes the logo as well. Decoding a drawable into a Bitmap is the most expensive step on this path: it allocates pixel memory and runs on whatever thread finished the login, which is very likely the UI thread. The same handful of drawables is decoded over and over even though their content never changes.

There is more repeated work on the same path. The first icon id is recomputed with ZwUtils.addRInfo on every call. Since addRInfo resolves drawables by name, it is probably an identifier lookup rather than a cheap constant. The logo id is resolved the same way in startFloatView before it is passed to showFloat, and the menu background id is resolved inside showFloat. startFloatView also walks ZwSDK.getInstance().getInitData().getData().getShow_mp_btn() twice. It reads the "lookEmail" preference twice as well: once to choose the account icon and again to choose the logo. The outcome is the same both times.

I want each decode to happen once per drawable for as long as the controller lives. I will keep the decoded bitmaps in a SparseArray<Bitmap> keyed by drawable id. SparseArray suits int keys and avoids boxing. A small private helper will return the cached bitmap, or decode and store it when there is none. If the cached bitmap has been recycled, the helper decodes it again. That guard matters because stopFloatView calls destroyFloat, and I still have to check whether the float menu recycles the bitmaps it was given. If it does, the next login must not hand a recycled bitmap to the builder. If decodeResource returns null, the helper stores nothing and returns null, which is what the builder receives today.

The drawable ids become final fields resolved once with addRInfo, next to menuIcons. menuIcons already calls addRInfo in its initialiser, so resolving these ids at construction time happens no earlier than lookups that already work. The fields are the plain and email account icons, the two logo variants and the menu background. The shared instance comes from getInstance, so "once" means once per process.

Inside startFloatView I fetch show_mp_btn once and reduce both decisions to one boolean: show_mp_btn is 1 and "lookEmail" is false. That boolean picks the email account icon for menuIcons[0] and also the "new" logo. Both nested branches in the current code collapse into the same rule. The preference is still read only when show_mp_btn is 1, because the && short-circuits. So the preference is read under the same condition as before, just not twice. The comment above the logo block says the logo follows "the same show_mp_btn and lookEmail rule". After the change that is literally one shared value, so I will update the comment to say so.

Take show_mp_btn 1 with "lookEmail" false. Today menuIcons[0] becomes fenledor_menu_account_email, five bitmaps are decoded and, with no menu, showFloat gets fenledor_float_girl_new. After the change the ids are the same. On the first login five decodes still happen, but a second login after stopFloatView decodes nothing. Now take show_mp_btn 0. Today the plain account icon and fenledor_float_girl are used and the preference is never read. After the change the same two ids are chosen and the preference is still not read.

I considered skipping the item rebuild altogether when mFloatMenu already exists. The menu is built with setFloatItems(itemList), though, and it may well hold that very list. If so, refreshing the list today also refreshes the live menu's items, including a changed first icon. Skipping the rebuild could change what an existing menu shows. Caching keeps the rebuild as it is and makes it cheap, so that behaviour is untouched. Reusing the same Bitmap objects across rebuilds gives identical pixels, so nothing visible changes.

One edge case is resources from different activities. Callers pass ZwConnectSDK.getInstance().getActivity(), which is probably the same game activity on every login, so the density stays the same. If a different activity with a different configuration ever arrived, the cached bitmap would match the first density. For a small float icon that is acceptable. The background drawable is still fetched with getResources().getDrawable, now from a resolved id. The framework already shares drawable state there, so I leave that call as it is.

showFloat changes only in where its logo bitmap and background id come from. The builder chain, click dispatch by title, the VIP signing and the customer-service intent stay exactly the same. MENU_ITEMS, the loop bound on menuIcons.length and the index-plus-one item ids also stay the same. Public signatures do not change, so the register, login, switch and bind fragments keep calling startFloatViewService and callbackCp as before.

A test should pin down several things. Two startFloatView calls separated by stopFloatView must decode each drawable once. A recycled cached bitmap must lead to a fresh decode. For all four combinations of show_mp_btn (1 or not) and "lookEmail" (true or false), menuIcons[0] and the logo id must match today's choices.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.fenledor.game.sdk.ZwSDK;
 import com.fenledor.mobile.activity.ZwCommonWebActivity;
@@ -67,6 +69,20 @@
      * Cleared and refilled on each startFloatView call.
      */
     private ArrayList<ZwFloatItem> itemList = new ArrayList<>();
+    /**
+     * Drawable ids that startFloatView and showFloat choose between, looked up by name once
+     * instead of on every call.
+     */
+    private final int accountIconId = ZwUtils.addRInfo("drawable", "fenledor_menu_account");
+    private final int accountEmailIconId = ZwUtils.addRInfo("drawable", "fenledor_menu_account_email");
+    private final int floatLogoId = ZwUtils.addRInfo("drawable", "fenledor_float_girl");
+    private final int floatLogoNewId = ZwUtils.addRInfo("drawable", "fenledor_float_girl_new");
+    private final int floatMenuBgId = ZwUtils.addRInfo("drawable", "fenledor_game_float_menu_bg");
+    /**
+     * Decoded menu and logo bitmaps keyed by drawable id, so a later login does not decode the
+     * same resources again. A recycled entry is decoded afresh.
+     */
+    private final SparseArray<Bitmap> bitmapCache = new SparseArray<>();
 
     public static ZwLoginControl getInstance() {
         if (instance == null) {
@@ -200,38 +216,22 @@
         itemList.clear();
         // show_mp_btn comes from the SDK's init data. When it is 1, a true "lookEmail" preference
         // gives the plain account icon and a false one gives the email variant. Any other value
-        // always gives the plain icon.
+        // always gives the plain icon. Both values are read once and also decide the logo below.
         int show_mp_btn = ZwSDK.getInstance().getInitData().getData().getShow_mp_btn();
-        if (show_mp_btn == 1) {
-            // 开启公众号按钮时根据保存的状态选择图标
-            if (ZwUtils.getStringKeyForBoolValue(activity, "lookEmail")) {
-                menuIcons[0] = ZwUtils.addRInfo("drawable", "fenledor_menu_account");
-            } else {
-                menuIcons[0] = ZwUtils.addRInfo("drawable", "fenledor_menu_account_email");
-            }
-        } else {
-            menuIcons[0] = ZwUtils.addRInfo("drawable", "fenledor_menu_account");
-        }
+        // 开启公众号按钮时根据保存的状态选择图标
+        boolean useNewIcons = show_mp_btn == 1 && !ZwUtils.getStringKeyForBoolValue(activity, "lookEmail");
+        menuIcons[0] = useNewIcons ? accountEmailIconId : accountIconId;
         // The loop is bounded by menuIcons.length, so MENU_ITEMS must be at least as long; both
         // hold four entries. Each item's id is its index plus one as a string, so index 0 gets
-        // "1".
+        // "1". Bitmaps come from the cache and are decoded only on first use.
         for (int i = 0; i < menuIcons.length; i++) {
-            itemList.add(new ZwFloatItem(MENU_ITEMS[i], 0x99000000, 0x99000000, BitmapFactory.decodeResource(activity.getResources(), menuIcons[i]), String.valueOf(i + 1)));
+            itemList.add(new ZwFloatItem(MENU_ITEMS[i], 0x99000000, 0x99000000, getCachedBitmap(activity, menuIcons[i]), String.valueOf(i + 1)));
         }
         // An existing menu is kept as it is. Only after stopFloatView has nulled the field is a
-        // new menu built, with a logo chosen by the same show_mp_btn and "lookEmail" rule.
+        // new menu built, with a logo chosen by the same useNewIcons value as the account icon.
         if(mFloatMenu == null){
-            if (ZwSDK.getInstance().getInitData().getData().getShow_mp_btn() == 1) {
-                // 开启公众号按钮时根据保存的状态选择图标
-                if (ZwUtils.getStringKeyForBoolValue(activity, "lookEmail")) {
-                    showFloat(activity, ZwUtils.addRInfo("drawable", "fenledor_float_girl"));
-                } else {
-                    showFloat(activity, ZwUtils.addRInfo("drawable", "fenledor_float_girl_new"));
-                }
-            } else {
-                //没有就默认展示
-                showFloat(activity, ZwUtils.addRInfo("drawable", "fenledor_float_girl"));
-            }
+            //没有就默认展示
+            showFloat(activity, useNewIcons ? floatLogoNewId : floatLogoId);
         }
 
     }
@@ -241,10 +241,10 @@
         // handlers below use to close it.
         mFloatMenu = new ZwFloatLogoMenu.Builder()
                 .withActivity(activity)
-                .logo(BitmapFactory.decodeResource(activity.getResources(), logoResId))
+                .logo(getCachedBitmap(activity, logoResId))
                 .drawCicleMenuBg(true)
                 .backMenuColor(0xffe4e3e1)
-                .setBgDrawable(activity.getResources().getDrawable(ZwUtils.addRInfo("drawable", "fenledor_game_float_menu_bg")))
+                .setBgDrawable(activity.getResources().getDrawable(floatMenuBgId))
                 .setFloatItems(itemList)
                 //默认打开悬浮按钮的位置
                 .defaultLocation(0)
@@ -352,6 +352,21 @@
                 });
     }
 
+    /**
+     * Returns the decoded bitmap for a drawable id, decoding it only on first use or after the
+     * cached copy has been recycled. A failed decode is not cached and yields null as before.
+     */
+    private Bitmap getCachedBitmap(Activity activity, int resId) {
+        Bitmap bitmap = bitmapCache.get(resId);
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+            if (bitmap != null) {
+                bitmapCache.put(resId, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     public void stopFloatView() {
         // Safe to call when no menu exists. The field is nulled, so the next startFloatView builds
         // a fresh menu.
